A block-to-stock request decodes into whatever the instance already holds. For every optional tag the current field value is passed as the fallback, so reusing a request object, or decoding into one a caller has already filled, lets old values survive whenever the input lacks a tag. A limit of 50 from an earlier message stays 50 instead of going back to -1. There is also no way to return a request to its declared starting state. Decoding should depend only on the input bytes, and callers should be able to restore the declared defaults, including the non-zero limit, on demand.

The class decodes itself in place. After pushing a tag level, readFrom reads each field, and for every primitive field it passes the field's current value as the first argument to readInt or readBoolean. The read for offset, for example, is offset = decoder.readInt(offset, 2, false). With false as the last argument the tag is optional, and in this decoder style the first argument is the value returned when the tag is absent. So an absent tag hands back whatever the object held before the read. The javadoc on limit already points out that its current value is what goes in.

On a brand new instance this is harmless, because the current values are the declared initializers: zeros, false, and -1 for limit. It stops being harmless once an instance is used more than once. Suppose a request is decoded from input where tag 7 carries 50, and the same object is later decoded from input with no tag 7. Today limit stays 50. Or suppose a caller sets includeDelisted to true and then decodes input that omits tag 8. Today includeDelisted stays true. In both cases the result depends on the object's history as well as on the bytes. writeTo always calls writeInt or writeBoolean for tags 2 through 8, but input may come from other producers or shorter forms, so optional tags can still be missing.

The header and symbols fields mostly escape this. Both are assigned straight from the decoder, and readStruct for tag 0 probably returns null when the tag is absent. Symbols is read with true, so a missing tag 1 should fail rather than keep anything. The stale-value problem is confined to the seven primitive fields, offset through includeDelisted.

A second, smaller weakness is that the defaults live only in the field initializers. Nothing lets a caller put a request back to its starting state, and limit is the one that is easy to get wrong by hand: resetting it to 0 instead of -1 is a natural mistake. Callers build these requests field by field, setting header, symbols, count, sortType, sortOrder and limit one after another, so a reusable request that can be cleared in one step fits how the class is used.

I want one public operation that restores every field to its declared default, and readFrom should call it before reading. I considered leaving readFrom's reads untouched in shape but passing constants instead of the current field values. That would fix decoding, but it would not give callers a way to restore the defaults themselves, and it would spread the default values over a third place.

Instead I name the defaults once as public static final constants, with DEFAULT_LIMIT at -1 and the rest at 0 or false. The field initializers use those constants, and the new resetToDefaults method assigns the same constants. A fresh instance and a reset instance then cannot drift apart, and a caller can refer to DEFAULT_LIMIT rather than hard-coding -1.

resetToDefaults sets header and symbols to null, matching their initializers, and every primitive field to its constant. It deliberately leaves the inherited tag alone. readFrom overwrites tag from popTag at the end and writeTo pushes it back, so tag belongs to the framing and not to the query. Clearing it in a caller-facing reset could change how a later writeTo frames the struct. The method returns this, so a caller can reset and then chain or pass the instance straight on without adding a line. That is cheap and does not affect existing void-style calls.

Inside readFrom the call goes right after decoder.pushTag(), before the header read. The reads themselves keep passing the current field values. After the reset those values are exactly the defaults, so the fallback for any absent tag becomes the declared default. Keeping the reads as they are also keeps the tag order from 0 to 8 and the required flags untouched, which matters because the class comment insists that writeTo and readFrom stay in step.

For the first example above: decode input with tag 7 equal to 50, then decode into the same object from input lacking tag 7. Today the second decode leaves limit at 50. With the reset, limit goes to -1 before the read and readInt returns -1 for the missing tag. For input that does carry tag 7 equal to 20, both versions give 20. For the includeDelisted example, a preset true becomes false when tag 8 is absent, and stays whatever the input says when it is present.

This is a visible behaviour change for anyone who relied on presetting fields before readFrom to act as fallbacks. That pattern is what the task asks to remove, and the code we know of only builds requests and sets fields before writing, never presetting before a read. Nothing about the written output changes. writeTo still emits the same tags, values and order, and the initial values of a new instance are numerically identical to today's, so every existing field assignment by callers compiles and behaves as before.

Two comments become inaccurate and need mending. The class comment should say that readFrom starts from the declared defaults. The limit javadoc should say that its starting value is DEFAULT_LIMIT and that readFrom passes it to readInt after the reset. The comment about symbols being the only field read with true stays true, and so does the comment about popTag's result going into tag.

A test should pin down three things. First, decoding into a reused instance gives the same field values as decoding into a fresh one, for input that omits tags 2 through 8. In particular limit comes back as -1 and includeDelisted as false after earlier non-default values. Second, resetToDefaults on a fully populated request yields null header and symbols, zero offset, count, sortType, sortOrder and period, -1 limit and false includeDelisted, while leaving tag unchanged. Third, a write-then-read round trip of a populated request still reproduces every field.

@@ -2,8 +2,10 @@
  * Carries the arguments of a block-to-stock query and turns them into numbered tags through
  * TafEncoder, reading them back in the same tag order through TafDecoder. writeTo and readFrom
  * must stay in step, because a field's tag number (0 for the header through 8 for includeDelisted)
- * is what pairs a written value with the field it is read into. The static templates are handed to
- * the decoder as samples of the nested types.
+ * is what pairs a written value with the field it is read into. readFrom first returns every field
+ * to its declared default, so a tag missing from the input leaves that default rather than whatever
+ * the instance held before. The static templates are handed to the decoder as samples of the
+ * nested types.
  */
 package com.tormetra.model;
 
@@ -17,27 +19,68 @@
  */
 public final class BlockStockRequest extends TafStruct {
 
+    /**
+     * Declared starting values of the primitive fields. The field initializers and resetToDefaults
+     * both use these, so a fresh instance and a reset one always agree.
+     */
+    public static final int DEFAULT_OFFSET = 0;
+
+    public static final int DEFAULT_COUNT = 0;
+
+    public static final int DEFAULT_SORT_TYPE = 0;
+
+    public static final int DEFAULT_SORT_ORDER = 0;
+
+    public static final int DEFAULT_PERIOD = 0;
+
+    /**
+     * The one primitive default that is not zero: limit starts at -1.
+     */
+    public static final int DEFAULT_LIMIT = -1;
+
+    public static final boolean DEFAULT_INCLUDE_DELISTED = false;
+
     public RequestHeader header = null;
 
     public String[] symbols = null;
 
-    public int offset = 0;
+    public int offset = DEFAULT_OFFSET;
 
-    public int count = 0;
+    public int count = DEFAULT_COUNT;
 
-    public int sortType = 0;
+    public int sortType = DEFAULT_SORT_TYPE;
 
-    public int sortOrder = 0;
+    public int sortOrder = DEFAULT_SORT_ORDER;
 
-    public int period = 0;
+    public int period = DEFAULT_PERIOD;
 
     /**
-     * Starts at -1 rather than 0, and readFrom passes this current value to readInt as its first
-     * argument, as it does for every primitive field here.
+     * Starts at DEFAULT_LIMIT (-1) rather than 0. readFrom passes this value to readInt as its
+     * first argument, as it does for every primitive field here, after resetToDefaults has put it
+     * back to DEFAULT_LIMIT.
      */
-    public int limit = -1;
+    public int limit = DEFAULT_LIMIT;
 
-    public boolean includeDelisted = false;
+    public boolean includeDelisted = DEFAULT_INCLUDE_DELISTED;
+
+    /**
+     * Puts every field back to its declared default: no header, no symbols, and the primitive
+     * fields to the DEFAULT_ constants. The inherited tag is left alone, since it belongs to the
+     * framing rather than to the query. Returns this instance so a reused request can be reset and
+     * passed on in one expression.
+     */
+    public BlockStockRequest resetToDefaults() {
+        header = null;
+        symbols = null;
+        offset = DEFAULT_OFFSET;
+        count = DEFAULT_COUNT;
+        sortType = DEFAULT_SORT_TYPE;
+        sortOrder = DEFAULT_SORT_ORDER;
+        period = DEFAULT_PERIOD;
+        limit = DEFAULT_LIMIT;
+        includeDelisted = DEFAULT_INCLUDE_DELISTED;
+        return this;
+    }
 
     @Override
     public void writeTo(TafEncoder encoder) {
@@ -86,6 +129,9 @@
     @Override
     public void readFrom(TafDecoder decoder) {
         decoder.pushTag();
+        // Start from the declared defaults so every optional tag absent from the input reads back
+        // as its default instead of keeping a value from an earlier use of this instance.
+        resetToDefaults();
         header = (RequestHeader) decoder.readStruct(template, 0, false);
         // symbols is the only field here read with true as the last argument; every other read
         // passes false.
